The renderer gateway is one interface that mixes starting and ending renders, starting and ending finalizations, resolving a preview, and reading what has been released. Code that only needs the released artifact still has to accept an object that can also fail a finalization, and a stand-in for it has to implement calls it never uses. Let code depend on just the group of calls it needs, grouped by the identifiers each group works with. The existing gateway type must keep offering every call with the same signatures, so current implementations and callers compile and behave as before.

AssessmentReportRendererGateway is a flat interface today. The comment at the top of the file already describes several families inside it: a render cycle keyed by review and attempt, a final cycle keyed by report and finalization, and artifact reads. The type itself says nothing of that. Whoever needs one family has to ask for all of them, so a constructor parameter of this type tells a reader nothing about which calls the class really makes.

The cost is easiest to see from the reading side. resolveReleased needs a tenant, an assessment, a request context and a correlation id. A class that only calls it still receives an object on which failFinal and prepare are one keystroke away. Nothing goes wrong at run time because of this, but the dependency is wider than the need, and the compiler cannot help keep a read path a read path.

The second cost falls on implementations. Only the snapshot read has a default body, so any other implementation has to supply the remaining eight calls: three for renders, three for finalizations, then resolvePreview and resolveReleased. For a small fake in a test of released reads, seven of those eight are dead weight, and each is a place where somebody has to decide between throwing and inventing a result.

So I want the families to be types. I draw the lines by identifiers, because that is what the signatures themselves differ in. The render cycle starts from a reviewId and ends by attemptId. The finalization cycle starts from a reportId and ends by reportId plus finalizationId. The preview is addressed by reportId. The released reads take no report id at all.

That gives four roles, although the comment at the top counts the reads as one group. I consider keeping preview and released reads together and decide against it. They share a result type, but a caller of resolvePreview must already know a report, while a caller of resolveReleased asks about the assessment as a whole. The two probably serve different callers, and joining them would leave a released-only fake with a preview call to stub. The price is a role with a single method, which I find acceptable for an interface.

AssessmentReportRendererGateway stays as the union of the four and declares nothing itself. ControlPlaneAssessmentReportRendererGateway implements this interface, and it has to go on compiling without being touched. It does: an override of a member inherited through a parent interface is written exactly like an override of a member declared directly, and no name, parameter order, parameter type or return type moves. Positional and named arguments at call sites resolve as they do now, since each member reaches the union from exactly one role and no two parents can disagree on a parameter name.

Another way would be to bundle the repeated tenantId, assessmentId, requestContext and correlationId into one object. That repetition is real, but it is a different awkwardness. It would either break every implementer or add a second set of calls beside the first, and a reader would still hold an object able to end a finalization. A separate wrapper class around the full gateway for each narrow use would also work, yet it adds forwarding code that has to follow every signature, where plain subtyping gives the same narrowing for free.

I also think about merging the two cycles into one generic interface, because complete and completeFinal take the same CompleteAssessmentReportRenderRequest and fail and failFinal both return Unit on success. The identifiers stop that from being clean: one cycle ends with a single id, the other with two, and the preparations are different DTOs. Type parameters for all of that would be harder to read than two small interfaces with three calls each.

As a concrete case, take a class that serves released artifacts for tenant "t1" and assessment "a1". Under the present lines its parameter is the full gateway, and a fake for it overrides eight functions just to answer resolveReleased("t1", "a1", context, null). Under the new lines the parameter can be AssessmentReportReleasedReadGateway, and the fake overrides one function. The production object passed in is the same as before, because every full gateway is also a released reader, and the call returns whatever that object returns today.

The snapshot read deserves care, since it is the only member with behaviour. For the same "t1" and "a1", an implementation that does not override resolveReleasedInputSnapshot answers null today. The default moves along with the declaration into the released role, and the union inherits it, so the answer is still null whether the caller holds the narrow type or the full one. I leave the default alone; whether null ought to be told apart from a failed read is a separate question.

Some comments have to follow. The text on prepare speaks of the other five state-changing calls and of the resolve calls, which makes sense only while everything sits in one interface; the statement about idempotencyKey belongs on each role instead. The text on completeFinal refers to complete as if it were a neighbour, so it has to say which cycle it means. failFinal and resolvePreview have no description at all, and since each role is now meant to be read by itself, a short line on each is worth having. The overview at the top has to name the split and the union too.

I keep the roles in the same file, in the order the calls already have, with the union first because it is the name other code knows. The comment on the union says that a new call belongs in the role it serves; otherwise the next addition is likely to land on the union and start the mixing again. Existing consumers can narrow their parameter types later, one at a time. I do not do that here, because which of them use a single role still has to be checked.

Most of what matters is checked by the compiler: the existing implementation builds unchanged, and a value of the full type is accepted wherever any of the four roles is wanted. A small test can pin the rest. It would implement only the released role with resolveReleased, assert that the snapshot read gives null, and then assert the same through a full gateway that does not override it. A second fake that does override the snapshot should return its own string through both types, which shows that the default never wins over an implementation.

@@ -1,8 +1,11 @@
 /*
- * Defines the suspending renderer calls: a render cycle keyed by review and attempt, a final cycle
- * keyed by report and finalization, and artifact reads. Each call takes a tenant, an assessment, a
- * request context and a nullable correlation id, and all but the snapshot read return
- * AssessmentPortalArtifactGatewayResult.
+ * Defines the suspending renderer calls as four role interfaces: a render cycle keyed by review and
+ * attempt, a final cycle keyed by report and finalization, a preview read keyed by report, and the
+ * released reads keyed by assessment. AssessmentReportRendererGateway joins the four for code that
+ * needs the whole surface.
+ *
+ * Each call takes a tenant, an assessment, a request context and a nullable correlation id, and all
+ * but the snapshot read return AssessmentPortalArtifactGatewayResult.
  */
 package app.host.artifact
 
@@ -11,10 +14,24 @@
 import app.shared.contracts.http.AssessmentReportRenderPreparationDto
 import app.shared.contracts.http.CompleteAssessmentReportRenderRequest
 
-interface AssessmentReportRendererGateway {
+/**
+ * The full renderer surface, for implementations that serve every role and for callers that use
+ * several of them. It declares nothing itself: a new call belongs in the role it serves, and code
+ * that needs a single role should ask for that role instead.
+ */
+interface AssessmentReportRendererGateway :
+    AssessmentReportRenderCycleGateway,
+    AssessmentReportFinalizationCycleGateway,
+    AssessmentReportPreviewReadGateway,
+    AssessmentReportReleasedReadGateway
+
+/**
+ * The render cycle: prepare starts a render from a review, and complete or fail ends the attempt.
+ * All three change state and take an idempotencyKey.
+ */
+interface AssessmentReportRenderCycleGateway {
     /**
-     * Starts a render from a reviewId; this and the other five state-changing calls take an
-     * idempotencyKey, which the resolve calls lack.
+     * Starts a render from a reviewId, where the calls that end it take an attemptId.
      */
     suspend fun prepare(
         tenantId: String,
@@ -51,7 +68,13 @@
         requestContext: AssessmentReportRendererRequestContext,
         correlationId: String?
     ): AssessmentPortalArtifactGatewayResult<Unit>
+}
 
+/**
+ * The final cycle: prepareFinal starts a final render of a report, and completeFinal or failFinal
+ * ends the finalization. All three change state and take an idempotencyKey.
+ */
+interface AssessmentReportFinalizationCycleGateway {
     /**
      * Starts a final render addressed by reportId and returns a finalization preparation rather
      * than a render preparation.
@@ -66,7 +89,8 @@
     ): AssessmentPortalArtifactGatewayResult<AssessmentReportFinalizationPreparationDto>
 
     /**
-     * Needs both reportId and finalizationId, and reuses the request type that complete takes.
+     * Needs both reportId and finalizationId, and reuses the request type that complete takes in
+     * the render cycle.
      */
     suspend fun completeFinal(
         tenantId: String,
@@ -79,6 +103,10 @@
         correlationId: String?
     ): AssessmentPortalArtifactGatewayResult<AssessmentReportArtifactResolutionDto>
 
+    /**
+     * Ends a finalization with a failureCode string and, like fail in the render cycle, carries no
+     * payload on success.
+     */
     suspend fun failFinal(
         tenantId: String,
         assessmentId: String,
@@ -89,7 +117,16 @@
         requestContext: AssessmentReportRendererRequestContext,
         correlationId: String?
     ): AssessmentPortalArtifactGatewayResult<Unit>
+}
 
+/**
+ * The preview read, kept apart from the released reads because its caller must already know the
+ * report. It takes no idempotencyKey.
+ */
+interface AssessmentReportPreviewReadGateway {
+    /**
+     * Resolves the preview artifact of the report named by reportId.
+     */
     suspend fun resolvePreview(
         tenantId: String,
         assessmentId: String,
@@ -97,7 +134,13 @@
         requestContext: AssessmentReportRendererRequestContext,
         correlationId: String?
     ): AssessmentPortalArtifactGatewayResult<AssessmentReportArtifactResolutionDto>
+}
 
+/**
+ * The released reads, which take neither a report id nor an idempotencyKey. An implementation has
+ * to supply only resolveReleased, since the snapshot read has a default.
+ */
+interface AssessmentReportReleasedReadGateway {
     /**
      * Takes no report id, so the released artifact is looked up by tenant and assessment alone.
      */
